The two monitor paths in DownloadErrorReporter each build and send their own JSON event. `reportError` and `notifyStatus` both create the object, put the status first, call the monitor, and catch and print any failure, in two hand-copied blocks. `notifyStatus` also asks the task for its monitor and download info twice.

Any future change to how events are delivered or guarded has to be made twice and kept in step. I want one shared delivery path. The events themselves, the logging and every caller's behaviour must stay exactly as they are today.

Today `reportError` logs the failure, returns early when `monitor` is null, and then builds an event inside its own try block. That event holds `status`, `error_code` and `error_msg`, plus `download_id`, `url` and `name` when `info` is present, and is handed to `monitor.onMonitorEvent`. `notifyStatus` repeats the same frame for plain status changes: a fresh `JSONObject`, `status` first, then `download_id`, `cur_bytes` and `total_bytes`, the same monitor call, and the same `catch (Throwable t) { t.printStackTrace(); }`.

The only thing that really differs between the two paths is the list of fields after `status`. Everything around that list is copied: the null-monitor skip, the object creation, the status key, the send, and the swallow-and-print guard. The comment promising that reporting never throws into the caller sits on only one of the two copies, although both rely on it.

`notifyStatus` also fetches `task.getFileHandler()` and `task.getDownloadInfo()` once for the error branch and again for the progress branch. The values are the same; only the plumbing is repeated.

I want one private helper that owns the frame. It takes the monitor and the status, does nothing when the monitor is null, creates the object, puts `status`, lets the caller add its own fields, sends, and catches and prints any `Throwable`. Each caller supplies its fields through a small private callback interface whose method may throw, because `JSONObject.put` declares a checked exception. I implement it with anonymous classes rather than lambdas, so the code stays in the file's plain style and compiles at whatever language level the project uses.

Other designs are possible, but each has a cost:
- A helper that only returns a pre-filled base object would still leave both try blocks and both sends in place.
- Putting `download_id` into the shared part would move that key ahead of `error_code` in error events, changing the key order monitors receive today.
- A per-put helper that swallows failures would change what happens when a put fails: a partial event would be sent instead of none.

Keeping `status` as the only shared key, and running everything else inside the same try, avoids all three problems.

Because the callbacks capture locals, `code`, `message` and the `info` parameter of `reportError` become `final`. Marking a parameter `final` does not change the method's signature, so every existing call still compiles unchanged. That includes `reportError(null, info, e, status)` and the forwarding `report`.

In `notifyStatus` I read the monitor and the download info once, right after the null-task check, and reuse them in both branches. Both calls are probably plain getters, so reading them before checking `e` should not change anything. The progress branch keeps its own `info == null` return. The monitor check moves into the helper. I also rewrite the comment about a missing monitor or info so it stays true.

Some edge cases need to keep working:
- A null exception in `reportError` still yields code 0 and an empty message, and is still logged whether or not a monitor exists.
- A null monitor still means logging only, with no event.
- In progress events, `getCurBytes` and `getTotalBytes` are still read at the moment the event is built, inside the guarded region, just as before.
- An exception thrown by `onMonitorEvent` is still printed and never reaches the caller, on both paths.

Two examples show that the output does not change:
- `notifyStatus` with no exception, status 4, and an info at 500 of 1000 bytes sends status 4, the task id as download_id, cur_bytes 500 and total_bytes 1000, in that key order. That holds now and after the change, since `status` is put by the helper first and the callback adds the rest in the same sequence.
- `reportError` with a monitor, a null info, a null exception and status 3 logs "status=3 code=0 msg=" and sends status 3, error_code 0 and error_msg "" now. After the change it sends exactly those keys in exactly that order.

Tests should pin down the behaviour that must survive:
- the exact key sets and their order for both event kinds;
- that a null monitor sends nothing, yet `reportError` still logs;
- that `notifyStatus` with a null info and no exception sends nothing and logs nothing;
- that `notifyStatus` with an exception routes through `reportError`, so it both logs and sends the error-shaped event;
- that a monitor which throws from `onMonitorEvent` does not propagate out of `reportError`, `notifyStatus` or `report`.

@@ -21,32 +21,25 @@
 public class DownloadErrorReporter {
     private static final String TAG = "DownloadErrorReporter";
 
-    public static void reportError(JsonCallback monitor, DownloadInfo info, BaseException e, int status) {
+    public static void reportError(JsonCallback monitor, final DownloadInfo info, BaseException e, int status) {
         // A null exception gives code 0 and an empty message, so a call with only a status still
         // logs.
-        int code = e == null ? 0 : e.getErrorCode();
-        String message = e == null ? "" : e.getErrorMessage();
+        final int code = e == null ? 0 : e.getErrorCode();
+        final String message = e == null ? "" : e.getErrorMessage();
         DownloadLogger.error(TAG, "status=" + status + " code=" + code + " msg=" + message
                 + (info == null ? "" : " id=" + info.getTaskId()));
-        if (monitor == null) {
-            return;
-        }
-        // A failure while building the JSON or inside the monitor is caught and printed, so
-        // reporting never throws back into the caller.
-        try {
-            JSONObject event = new JSONObject();
-            event.put("status", status);
-            event.put("error_code", code);
-            event.put("error_msg", message);
-            if (info != null) {
-                event.put("download_id", info.getTaskId());
-                event.put("url", info.getUrl());
-                event.put("name", info.getName());
+        sendEvent(monitor, status, new EventFields() {
+            @Override
+            public void putInto(JSONObject event) throws Exception {
+                event.put("error_code", code);
+                event.put("error_msg", message);
+                if (info != null) {
+                    event.put("download_id", info.getTaskId());
+                    event.put("url", info.getUrl());
+                    event.put("name", info.getName());
+                }
             }
-            monitor.onMonitorEvent(event);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -56,33 +49,57 @@
         if (task == null) {
             return;
         }
+        JsonCallback monitor = task.getFileHandler();
+        final DownloadInfo info = task.getDownloadInfo();
         // With an error, the event goes through reportError and is logged as well. Without one,
         // nothing is logged.
         if (e != null) {
-            reportError(task.getFileHandler(), task.getDownloadInfo(), e, status);
+            reportError(monitor, info, e, status);
             return;
         }
-        JsonCallback monitor = task.getFileHandler();
-        DownloadInfo info = task.getDownloadInfo();
-        // When there is no monitor or no DownloadInfo, no event is sent.
-        if (monitor == null || info == null) {
+        // When there is no DownloadInfo, no event is sent; sendEvent skips a missing monitor.
+        if (info == null) {
+            return;
+        }
+        sendEvent(monitor, status, new EventFields() {
+            @Override
+            public void putInto(JSONObject event) throws Exception {
+                event.put("download_id", info.getTaskId());
+                // For example, status 4 with 500 of 1000 bytes sends status 4, cur_bytes 500 and
+                // total_bytes 1000.
+                event.put("cur_bytes", info.getCurBytes());
+                event.put("total_bytes", info.getTotalBytes());
+            }
+        });
+    }
+
+    public static void report(JsonCallback monitor, DownloadInfo info, BaseException e, int status) {
+        reportError(monitor, info, e, status);
+    }
+
+    /**
+     * Adds the fields of one event after its status.
+     */
+    private interface EventFields {
+        void putInto(JSONObject event) throws Exception;
+    }
+
+    /**
+     * Builds an event starting with its status, lets the fields add the rest and hands it to the
+     * monitor. Without a monitor nothing is sent. A failure while building the JSON or inside the
+     * monitor is caught and printed, so reporting never throws back into the caller.
+     */
+    private static void sendEvent(JsonCallback monitor, int status, EventFields fields) {
+        if (monitor == null) {
             return;
         }
         try {
             JSONObject event = new JSONObject();
             event.put("status", status);
-            event.put("download_id", info.getTaskId());
-            // For example, status 4 with 500 of 1000 bytes sends status 4, cur_bytes 500 and
-            // total_bytes 1000.
-            event.put("cur_bytes", info.getCurBytes());
-            event.put("total_bytes", info.getTotalBytes());
+            fields.putInto(event);
             monitor.onMonitorEvent(event);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-
-    public static void report(JsonCallback monitor, DownloadInfo info, BaseException e, int status) {
-        reportError(monitor, info, e, status);
-    }
 }
